Get Settings - Language makes every flow supply a User Id, even though its own help text says that "me" stands for the authenticated user. Reading your own language setting is the plainest use of the operation, and it should not need a magic value typed in each time. Please let User Id be left out, in which case the operation reads the authenticated user's settings. An expression that evaluates to null should count as left out too, instead of failing. The parameter's help text should state this. Flows that already pass a user id must behave as they do now.

The operation takes the User Id as a parameter with a display name and a summary, and nothing that marks it as optional. The Mule SDK treats an unmarked parameter as required, so a flow that leaves it out is rejected before any request is made. Yet the summary itself says that "me" can be used to indicate the authenticated user. The service therefore already has a natural default, and the operation mentions it only as a hint that each flow author has to read and type in.

The smallest honest way to offer this is to declare the parameter with the SDK's Optional annotation and a default value of "me". The default is then part of the connector's model, so design tooling can probably display it, and a flow without the attribute becomes valid. The alternative is an optional parameter with no default, filled in entirely inside the method. That would work at run time but would hide the default from the person configuring the operation, which is precisely the awkwardness I want to remove.

I also consider a separate operation for the authenticated user, or a switch choosing between the authenticated user and a named mailbox. Both give a flow author two things to decide where one is enough, and both need rules for contradictory settings. The value "me" already goes through the same path substitution as an address, so a default on the existing parameter needs no second route.

One case is not covered by the annotation. As I understand the SDK, a declared default applies when the parameter is absent from the flow, while an expression that is present and evaluates to null is handed to the method as null. Today that null goes straight into replaceAll, which throws a NullPointerException once it reaches the placeholder. For a parameter that may be omitted, null is the usual way for a flow to say that it has no value, so I map it to the same default in a small private method, with both uses sharing one constant.

There is a cost to that mapping: a flow that computes a user id and ends up with null by mistake now reads the authenticated user's language where it used to fail. I accept this because it follows from the parameter being optional, and the javadoc and the help text say so. I do not extend it to blank text. Blank text is a value that somebody supplied, it goes into the path unchanged today, and quietly turning it into "me" would widen the change beyond what is wanted.

Concretely, take a flow with no User Id. At present it is not a valid configuration; with the default the method receives "me" and the path becomes "/gmail/v1/users/me/settings/language". With an expression that yields null, the present code throws from replaceAll, and the new code produces that same path. With "ana@example.com" both versions produce "/gmail/v1/users/ana@example.com/settings/language", because any value other than null is passed through untouched.

The way the user id is inserted stays as it is. The comment above the substitution notes that the argument is a Pattern replacement string, with '$' and '\' having a special meaning there, and that remains true since the helper only picks which string is handed over. The default contains neither character, so it is copied literally. Changing how supplied values are read would be a different decision with its own effects on callers, and it has no bearing on making the parameter optional.

Compatibility looks straightforward. The method keeps its name, its parameter names and types and their order, and GmailConfiguration refers to the operation only by its class, so that registration still compiles. The helper is private, and the SDK probably considers only public methods as operations, so it should not surface as a second one. Relaxing a required parameter to an optional one leaves existing flows valid. The opening comment of the source describes the user id substitution, so it should mention the default as well, and the method deserves a javadoc that spells out the rule.

A test should pin down the requested path for three inputs: the parameter left out of the flow, an expression evaluating to null, and an explicit address. The first has to run through the extension model and not through a direct method call, because only the runtime applies the annotation's default. The second is the one that guards the helper. A fourth check on blank text, confirming that it is not replaced by "me", would keep someone from loosening the null rule later without noticing.

@@ -1,6 +1,7 @@
 /*
  * Defines a connector operation that reads a user's language settings with a single HTTP GET. The
- * user id is substituted into a fixed path template, a request builder is created from the
+ * user id is optional and stands for the authenticated user when it is left out. It is
+ * substituted into a fixed path template, a request builder is created from the
  * connection's base URI, that path and the caller's request parameters, and a JSON accept header
  * is added. The builder then goes to the inherited doRequest with the config, the override
  * timeout, the streaming helper and the callback. The method returns nothing, so the response body
@@ -26,6 +27,7 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -44,7 +46,24 @@
    * A single query parameter format is applied to every request this class builds.
    */
   private final static RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+  /**
+   * The special user id that the service resolves to the authenticated user. It is used whenever
+   * the flow does not name a user.
+   */
+  private final static String DEFAULT_USER_ID = "me";
 
+  /**
+   * Reads the language settings of one user.
+   *
+   * @param config          the connector configuration
+   * @param connection      the connection that supplies the base URI
+   * @param userIdUriParam  the user's email address, or "me" for the authenticated user. Leaving it
+   *                        out, or passing an expression that evaluates to null, means "me"
+   * @param parameters      the caller's additional request parameters
+   * @param overrides       the per-call overrides, from which the response timeout is taken
+   * @param streamingHelper the helper used for streaming the response
+   * @param callback        receives the response body and the HTTP attributes
+   */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Get Settings - Language")
   @Summary("Gets language settings.")
@@ -52,7 +71,7 @@
   @OutputResolver(output = GmailuserssettingsgetLanguageOutputMetadataResolver.class)
   public void gmailuserssettingsgetLanguage(@Config RestConfiguration config,
       @Connection RestConnection connection,
-      @DisplayName("User Id") @Summary("User's email address. The special value \"me\" can be used to indicate the authenticated user.") String userIdUriParam,
+      @Optional(defaultValue = DEFAULT_USER_ID) @DisplayName("User Id") @Summary("User's email address. The special value \"me\" can be used to indicate the authenticated user, and is assumed when no user id is given.") String userIdUriParam,
       @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
       @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
       StreamingHelper streamingHelper,
@@ -61,7 +80,7 @@
     // Replaces each occurrence of the placeholder, so the user id "me" yields
     // "/gmail/v1/users/me/settings/language". The argument is a Pattern replacement string, so any
     // '$' or '\' in it is read as a group reference or escape rather than copied literally.
-    requestPath = USER_ID_URI_PARAM_PATTERN.matcher(requestPath).replaceAll(userIdUriParam);
+    requestPath = USER_ID_URI_PARAM_PATTERN.matcher(requestPath).replaceAll(resolveUserId(userIdUriParam));
 
     // The accept header asks for JSON, which matches the application/json media type declared for
     // the output.
@@ -76,4 +95,13 @@
         streamingHelper, callback);
   }
 
+  /**
+   * Picks the user id for the request path. The default declared on the parameter covers a flow
+   * that leaves it out, but an expression that evaluates to null still arrives here as null, so it
+   * is mapped to the same default. Any other value, blank text included, is kept as given.
+   */
+  private static String resolveUserId(String userIdUriParam) {
+    return userIdUriParam == null ? DEFAULT_USER_ID : userIdUriParam;
+  }
+
 }
